The start-up logging tests only check that an expected entry appears somewhere in the decoded log folder. A line written twice, or a crash reported twice through the handler chain, passes just as well as a correct single write. Only the very first entry's time stamp is checked, so a malformed header on any later entry goes unnoticed. The log checks should say exactly how often each entry appears, which is once. Every entry head in the Log4c test should be checked for its time-stamp format. Lines written before release should still be found afterwards.

Today the Log4c test writes eleven lines and loops over their expected bracketed forms, asserting `log.contains("][main]" + line)` for each. The crash handler, exception reporter and click tests check with `contains` in the same way. A `contains` check is true when the text occurs one time or many times. Duplicated writes are a realistic failure in this code path: the writer is flushed and awaited repeatedly, a crash passes through a chain of default handlers, and reports go through a background recorder. All of these would slip past the current assertions.

The file already has a `count` helper. It quotes the search text and counts non-overlapping `find` matches. The exception reporter test uses it to pin the description line to exactly one. So the file already has a way to say "exactly once". The other checks simply don't use it. I want every positive log check to use an exact count of one. I also want two checks that cover the log as a whole rather than single lines.

The first whole-log gap is the time-stamp check. The pattern starts with `^` and has no MULTILINE flag, so it only matches at the start of the decoded text. It proves the format of the first entry and nothing more. To cover every entry, I compare two counts. One is the number of `][main][` occurrences in the text. The other is the number of places where a well-formed stamp stands directly in front of `[main][`. If any entry has a broken stamp, the second count falls short of the first. To avoid writing the stamp regex twice, I pull its head, the stamp plus `[main]`, into a constant. The existing first-entry check then becomes that constant with `^` in front and `\[code]` after it. The regex is identical to what stands there now.

The second gap is around release. The test already proves that "after release" never reaches the files. It doesn't show that the files still hold what was written before release. I read the text once after release and keep it in a variable. The `assertFalse` runs on that text as before. I then add a count of exactly one for `[code][I][T][info]`. That shows release neither drops nor repeats earlier lines.

For the helpers, I split `count` into two. `countMatches` takes a raw regex and does the find loop. `count` becomes the quoted-literal wrapper around it, with the same results as before. A small `countEntries` adds the `][main]` prefix that the Log4c test already puts in its searches. I could have inlined the prefix at every call. The helper keeps the prefix rule in one place, and its comment explains why the prefix is there.

I have to be careful about where the `[main]` prefix applies. The crash in the uncaught-exception test comes from a thread created inside the test. The exception reporter records its keys asynchronously. The existing checks for those cases, and for the click, do not include `][main]`. If that field is the thread name, adding the prefix there would break them. So those checks become `count(..., same text) == 1` with the search text left exactly as it is. Only the Log4c loop and the release check use `countEntries`.

The whole-log header check is safe against entries from other threads for the same reason. Both sides count only occurrences followed by `[main][`, so entries with a different value in that field drop out of both counts equally. Message text could in principle contain `][main][`. None of the messages written here do, and the crash stack traces are unlikely to.

Exact counts assume the decoded text belongs to this test alone. `awaitBackgroundInit` waits until the appender writes into this context's log folder, which is probably a fresh directory for each test. The exception test's existing count of one for the description line does not rely on that, since its class name is made unique with `nanoTime`.

Here are two examples. Suppose the writer emitted `[code][D][T][debug]` twice. Today `contains` is true and the test passes. With the change, `countEntries` returns 2 and `assertEquals(line, 1, ...)` fails with that line as the message. Now suppose the first entry is well formed but a later one has a stamp like `[2024-1-05 10:00:00.000][main][code]...`. The anchored check still matches the first entry. The new comparison sees one more `][main][` field than well-formed stamps in front of one, so it fails.

No check is loosened. Each former `assertTrue(... contains ...)` becomes a count of exactly one, which is strictly stronger. The `assertFalse` checks stay as they are. `readLog` and `awaitBackgroundInit` are untouched, so the other test class that calls them gets the same text and waiting behaviour as today.

@@ -108,12 +108,15 @@
                 "[method][V][T][method]", "[network][V][T][network]", "[permission][V][T][permission]",
                 "[crash][E][T][IllegalStateException:crashed\n", "[network][W][T][printed]"}) {
             // Each entry carries a [main] field after its time stamp, so the search includes that
-            // prefix.
-            assertTrue(line, log.contains("][main]" + line));
+            // prefix. Exactly one match also rules out a line that was written twice.
+            assertEquals(line, 1, countEntries(log, line));
         }
         // Without MULTILINE the caret anchors to the start of all the decoded text. So this checks
         // the time-stamp format of the very first entry read, and that it is a code entry.
-        assertTrue(Pattern.compile("^\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}]\\[main]\\[code]").matcher(log).find());
+        assertTrue(Pattern.compile("^" + ENTRY_HEAD + "\\[code]").matcher(log).find());
+        // Every entry, not only the first, must start with a well-formed time stamp: each [main]
+        // field has to be matched by a stamp directly in front of it.
+        assertEquals(count(log, "][main]["), countMatches(log, ENTRY_HEAD + "\\["));
 
         // After release the native pointer is zero and later lines never reach the files.
         // awaitWriter is called first so that nothing still queued can slip through.
@@ -121,7 +124,10 @@
         Log4c.i("T", "after release");
         LogInit.awaitWriter(5);
         assertEquals(0, LogInit.appender.nativeLog.ptr);
-        assertFalse(logText().contains("after release"));
+        String afterRelease = logText();
+        assertFalse(afterRelease.contains("after release"));
+        // Lines written before release are still in the files, once each.
+        assertEquals(1, countEntries(afterRelease, "[code][I][T][info]"));
     }
 
     @Test
@@ -144,7 +150,8 @@
             // join makes sure the uncaught exception has been handled before checking that the
             // very same object was handed on.
             assertSame(crash, handedOn[0]);
-            assertTrue(logText().contains("[crash][E][CrashHandler][RuntimeException:uncaught\n"));
+            // Exactly once: the crash is logged a single time before it is handed on.
+            assertEquals(1, count(logText(), "[crash][E][CrashHandler][RuntimeException:uncaught\n"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
@@ -176,7 +183,7 @@
         String log = logText();
         // Exactly one description line for the key confirms the once-per-key rule.
         assertEquals(1, count(log, "[ExceptionHandleAsm][methodDescription: " + cls + ".run]"));
-        assertTrue(log.contains("[ExceptionHandleAsm][Exception:first\n"));
+        assertEquals(1, count(log, "[ExceptionHandleAsm][Exception:first\n"));
         assertFalse(log.contains("again"));
         assertFalse(log.contains("filtered"));
         assertFalse(log.contains(cls + ".off"));
@@ -188,7 +195,7 @@
         view.setId(0x7f0a0012);
         ViewClickLogger.logClick(view);
         // The view id is logged in hex without a 0x prefix.
-        assertTrue(logText().contains("[behavior][V][MethodHandleAsm][onClick()...view id: 7f0a0012]"));
+        assertEquals(1, count(logText(), "[behavior][V][MethodHandleAsm][onClick()...view id: 7f0a0012]"));
     }
 
     /**
@@ -232,10 +239,23 @@
         return text.toString();
     }
 
+    // The head of an entry: its time stamp followed by the [main] field.
+    private static final String ENTRY_HEAD =
+            "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}]\\[main]";
+
     private static int count(String text, String part) {
-        // The quoted pattern makes brackets and dots match literally. find counts matches that do
-        // not overlap.
-        Matcher matcher = Pattern.compile(Pattern.quote(part)).matcher(text);
+        // The quoted pattern makes brackets and dots match literally.
+        return countMatches(text, Pattern.quote(part));
+    }
+
+    // Counts an entry written on the main thread, whose fields follow the [main] field.
+    private static int countEntries(String text, String line) {
+        return count(text, "][main]" + line);
+    }
+
+    private static int countMatches(String text, String regex) {
+        // find counts matches that do not overlap.
+        Matcher matcher = Pattern.compile(regex).matcher(text);
         int n = 0;
         while (matcher.find()) {
             n++;
